The A–Z page does not keep its station rebuilds tied to the list it is actually showing. If the view model hands over a second list, the first one stays hooked. A change to that first list can then put the sectioned station list back over a category page. Rebuilds already queued still run after the view is destroyed, when the station list has been dropped. A burst of changes also builds a fresh adapter once per change. Only the list currently shown should drive rebuilds, a burst should cost one rebuild, and nothing should run once the view is gone.

Today `setItems` handles the A–Z case by storing the services in `stations`, adding `onStationsChanged` to them and calling `showStations` straight away. Any other section gets a plain `RPPlayableItemAdapter`. The list's `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks each call `postShowStations`, which posts a new anonymous `Runnable` to the recycler view. That runnable calls `showStations`, which builds a new `RPSectionedPlayableItemDataProvider` from `stations` and swaps in a new sectioned adapter. `onDestroyView` removes the callback from `stations`, sets it to null and clears the adapter.

The first weakness is in `setItems`. It never lets go of a list it hooked earlier. Suppose it is called with station list A and then with a category. In the else branch `stations` still points at A, and A still carries `onStationsChanged`. A later insertion into A posts a rebuild, and `showStations` puts the sectioned A adapter over the category's plain list. Even when the second call is also A–Z with a list B, list A keeps posting rebuilds for as long as it lives. The comment there says the callback goes away in `onDestroyView`, which is true only of the last list hooked.

The second weakness is the lifetime of the posted work. Removing the callback in `onDestroyView` stops new posts, but a runnable already in the view's message queue is untouched. It runs after `stations` has been set to null. If the base fragment keeps `binding` set, which is probably the case since nothing here clears it, `showStations` passes that null straight into `RPSectionedPlayableItemDataProvider` and then sets an adapter on a view that is finished.

The third weakness is the comment's own admission: each change posts its own rebuild. Stations that arrive in three separate insertions before the queue drains queue three runnables. That means three providers, three adapter swaps and three attempts at `showLetter`, though each one reads the same final `stations`. Since the rebuild always reads the list as it stands when it runs, one pending rebuild covers any number of changes that come before it.

I fix all three with one piece of state, a single reusable runnable and a flag that says whether it is queued. `postShowStations` posts only when nothing is pending. The runnable clears the flag before calling `showStations`, so a change made during the rebuild can queue the next one. A small helper cancels the pending runnable with `removeCallbacks` on the recycler view. That is why the runnable has to be a stable field rather than a fresh anonymous object each time. A second helper unhooks `stations`, drops the reference and cancels the pending rebuild. Both `setItems` and `onDestroyView` call it, so switching lists and tearing down the view follow the same path.

I considered cancelling by comparing the list inside the callback against `stations` instead of unhooking. That would still leave the old list holding a reference to the fragment's callback, so unhooking is cleaner. Swapping the anonymous runnable for a field also fits better than keeping a handle to each posted one, since only one is ever wanted.

`setItems` now releases whatever came before, whichever branch it takes. In the category branch it also sets `provider` to null. Otherwise a `scrollToLetter` on a category page would look up a position in the old station provider and scroll the plain list to an unrelated row. `showStations` gains a guard for a null `stations`, as a last safety net if a rebuild somehow runs after release. In practice the cancel should stop that from happening.

Some edge cases. If `setItems` is called again with the same A–Z list, the callback is removed and added back, and the pending rebuild is cancelled. That is harmless because `showStations` runs at once anyway. `letterToShow` is not touched by the release, so a letter asked for before the stations arrive still waits for its heading, as before. `onDestroyView` cancels while `binding` is still set and only then clears the adapter, so the cancel always reaches the view. The comments on the callback hook-up, on `postShowStations` and in `onDestroyView` change to describe the new behaviour.

Worked through: with list A hooked and then a category set, an insertion into A today posts a rebuild and the page ends up showing A's stations. After the fix, A has no callback, so the category list stays. With three insertions in one frame, today there are three posts and three adapters. After the fix the second and third find the flag set, so one rebuild runs with all three stations.

A test should pin four things down. A category set after an A–Z list is not replaced when the old list changes. Several changes before the queue drains produce one adapter swap. Changing the list after `onDestroyView` with a rebuild already queued neither crashes nor sets an adapter. A letter requested before its stations exist is still scrolled to once they arrive.

@@ -55,6 +55,21 @@
      * The letter to open the list at, kept until its heading is in the list.
      */
     private String letterToShow;
+    /**
+     * Whether a rebuild of the station list is waiting on the recycler view's queue.
+     */
+    private boolean showStationsPending;
+
+    /**
+     * The one rebuild that list changes queue; kept as a field so it can be taken off the queue.
+     */
+    private final Runnable showStationsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStationsPending = false;
+            showStations();
+        }
+    };
 
     /**
      * The stations can still be arriving when the page opens; the letter headings are then laid
@@ -127,19 +142,24 @@
         if (binding == null) {
             return;
         }
+        // Whatever list was shown before stops driving the page, so it can no longer put its
+        // stations back over the list set here.
+        releaseStations();
         if (sectionType == RPSection.SectionType.A_Z_STATIONS) {
             stations = services;
-            // The callback is removed again in onDestroyView, so a list that outlives the view
-            // stops triggering rebuilds.
+            // The callback is removed again when another list is set or the view is destroyed,
+            // so a list that outlives either stops triggering rebuilds.
             stations.addOnListChangedCallback(onStationsChanged);
             showStations();
         } else {
+            // No letter headings here, so a requested letter must not scroll by a stale provider.
+            provider = null;
             binding.recyclerView.setAdapter(new RPPlayableItemAdapter(rpApp, services, RPPlayableItemAdapter.LayoutType.LIST, sectionType, this, true));
         }
     }
 
     private void showStations() {
-        if (binding == null) {
+        if (binding == null || stations == null) {
             return;
         }
         // Rebuilt from the current stations each time, since the provider is made from the list as
@@ -150,17 +170,14 @@
     }
 
     private void postShowStations() {
-        if (binding == null) {
+        if (binding == null || showStationsPending) {
             return;
         }
         // Defers the rebuild to the view's queue instead of swapping adapters inside the list's
-        // change notification; each change posts its own rebuild.
-        binding.recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                showStations();
-            }
-        });
+        // change notification. Changes arriving before it runs share it, since it reads the
+        // stations as they stand when it runs.
+        showStationsPending = true;
+        binding.recyclerView.post(showStationsRunnable);
     }
 
     /**
@@ -188,14 +205,27 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
+    private void cancelShowStations() {
+        if (showStationsPending && binding != null) {
+            binding.recyclerView.removeCallbacks(showStationsRunnable);
+        }
+        showStationsPending = false;
+    }
+
+    private void releaseStations() {
         if (stations != null) {
             // Unhooked before the reference is dropped, otherwise a list still in use would post
-            // rebuilds to a destroyed view.
+            // rebuilds for a page that no longer shows it.
             stations.removeOnListChangedCallback(onStationsChanged);
             stations = null;
         }
+        // A rebuild already queued would otherwise still run against the released list.
+        cancelShowStations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseStations();
         if (binding != null) {
             binding.recyclerView.setAdapter(null);
         }
